The password lock tests check recovery by mail only once, right after the lock is first set, with no wrong entries before it. Two situations a user is likely to meet are never checked. One is a password changed later in Settings: the mail should carry the new password and not the old one. The other is recovery after a few wrong tries: the link should still send the stored password. Add cases for both. The existing recovery case must keep every check it has, so a stale or blocked recovery would be caught.

The recovery case today runs the whole mail flow inline. It calls lockWith("4321", "rescue@example.org") and taps textRecover, then the dialog's buttonOk. It starts the GmailApi activity from the application's started-activity queue and checks that GET_ACCOUNTS is asked. It grants that permission and feeds back DEVICE_ACCOUNT from the chooser. Last, it reads the single file under files/outbox. The mail must contain the sender, "To: rescue@example.org", and the dialog_password label followed by ": 4321".

That covers one path only: a password set once on a fresh install, then recovered on the first screen the launcher opens. Nothing tests what the mail says after the password has been replaced. A stale copy of the first password is the obvious way recovery could go wrong. Nothing tests recovery after wrong entries either. The padlock case enters 1, 2 and 3, but it uses an empty recovery address and never follows the recover link.

I want two new cases. The first locks with 4321 and unlocks with it. It opens Settings in the ActivityMain that starts, and saves 9876. Then it relaunches and recovers, and checks that the mail holds 9876 and does not hold 4321. The second locks with 4321, enters 1, 2 and 3, and recovers. It checks that the mail still goes to the recovery address with 4321 in it.

Both cases need the same long sequence the existing recovery case spells out: about fifteen lines of permission request, grant, callback, settle, chooser and result. Copying that three times would make the file much harder to keep straight. So I move it into one private helper that takes the lock screen and returns the GmailApi activity once the mail is written.

The helper keeps every check the inline version has. The started activity must be a GmailApi, and the first requested permission must be Manifest.permission.GET_ACCOUNTS. In the existing case these checks still run at the same point, and the new cases get them too. The comments about granting on the application before the callback move along with the code.

Reading the outbox is also repeated. The helper lists new File(app.getFilesDir(), "outbox") and asserts the length is 1. It then reads the file as UTF-8 and returns the text. Keeping the length assertion inside the helper means every case still insists that exactly one mail was written. For the changed-password case that matters most: two files, one per password, would otherwise slip past a contains check. A third small helper builds the dialog_password label plus ": " plus a password. That keeps the new asserts readable and makes the positive and negative checks use exactly the same text.

The existing recovery case still builds that label inline. I leave it as it is, so its lines do not change for no reason.

The changed-password case relies on one behaviour that the file already documents. When the password dialog is reopened, the option is still checked, and the dialog shows the stored password. The uncheck case taps checkActivar on the reopened dialog, and its comment says that tap unchecks the option. So in the new case I must not tap checkActivar before filling. I only fill both password fields with 9876, keep the same recovery address, and save.

I then check that the save is confirmed with message_information_03 in textLine1 of the latest dialog, the same check lockWith makes. That way a refused save cannot pass unnoticed and leave 4321 in place.

To reach ActivityMain from the lock screen, I use what the first case already shows. After lockWith, the started-activity queue is empty; the first case asserts null after a wrong entry. After entering 4321, the next started activity is ActivityMain. I pass that intent to AppRun.start, just as the recovery case passes the GmailApi intent, and open the dialog with passwordDialog on that activity.

After the change, AppRun.launch should open ActivityPassword again, and I assert that. Then I enter the old password 4321. The result must be the same as a wrong password in the first case: the message_toast_07 toast and no started activity. This pins down that the change also took effect for unlocking, not just for the mail.

Worked through with values: today, a lock set to 4321 and recovered yields a mail containing the dialog_password label followed by ": 4321", and that is all anyone checks. In the new case the stored password becomes 9876. The mail must contain the label followed by ": 9876", and must not contain it followed by ": 4321". If the mail were built from a copy of the first password, the positive assert fails. If both passwords showed up, the negative one fails. In the wrong-entries case, after "1", "2" and "3" the queue must still be empty. Recovery must then write one file with "To: rescue@example.org" and the label followed by ": 4321".

A few edge cases are worth thinking about. Robolectric gives each test a fresh files directory, and AppRun.prepare probably resets the app's state too. So the outbox starts empty in each case, and a count of 1 is meaningful. In the wrong-entries case I use a real recovery address, unlike the padlock case, so that the mail has somewhere to go. An empty address would test a different thing.

I keep the helper non-static because it reads the app field. I let it throw Exception like the test methods, since AppRun calls may throw checked exceptions. No new imports are needed: Files, StandardCharsets, File, ShadowActivity, Manifest, AccountManager, PackageManager and Intent are already imported. The class header comment says recovery goes through the GmailApi activity, and I extend it to mention recovery after wrong entries and after a change of password, so it still describes the file.

@@ -1,9 +1,9 @@
 /*
  * Tests the password lock with Robolectric. lockWith sets a password through the Settings dialog
  * on a fresh install and launches again, which opens ActivityPassword instead of ActivityMain. The
- * tests then type passwords, recover one by mail through the GmailApi activity, or check the
- * dialog's refusals. The application shadow's queue of started activities shows where each tap
- * leads.
+ * tests then type passwords, recover one by mail through the GmailApi activity (also after wrong
+ * entries, and after the password was changed in Settings), or check the dialog's refusals. The
+ * application shadow's queue of started activities shows where each tap leads.
  */
 package mic.app.gastosdiarios_clasico;
 
@@ -74,38 +74,56 @@
     @Test
     public void recoverMailsThePasswordToTheRecoveryAddress() throws Exception {
         Activity lock = lockWith("4321", "rescue@example.org");
-        // The recover link, then OK, starts GmailApi.
-        AppRun.tap(lock.findViewById(R.id.textRecover));
-        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk));
-        Activity gmail = AppRun.start(shadowOf(app).getNextStartedActivity());
-        assertTrue(gmail instanceof GmailApi);
-
-        // The user allows the accounts permission, then picks the device's account.
-        ShadowActivity.PermissionsRequest asked = shadowOf(gmail).getLastRequestedPermission();
-        assertEquals(Manifest.permission.GET_ACCOUNTS, asked.requestedPermissions[0]);
-        // Granted on the application before the callback, so any later permission check agrees
-        // with the result passed in.
-        shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
-        gmail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        AppRun.settle();
-        // After the grant the activity asks for an account, and the result returns DEVICE_ACCOUNT.
-        Intent chooser = shadowOf(gmail).getNextStartedActivityForResult().intent;
-        shadowOf(gmail).receiveResult(chooser, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, DEVICE_ACCOUNT));
-        AppRun.settle();
+        Activity gmail = recover(lock);
 
         // The mail is written as one file under files/outbox, with sender, recovery address and
         // the password labelled by dialog_password.
-        File[] outbox = new File(app.getFilesDir(), "outbox").listFiles();
-        assertEquals(1, outbox.length);
-        String mail = new String(Files.readAllBytes(outbox[0].toPath()), StandardCharsets.UTF_8);
+        String mail = outboxMail();
         assertTrue(mail, mail.contains("From: " + DEVICE_ACCOUNT));
         assertTrue(mail, mail.contains("To: rescue@example.org"));
         assertTrue(mail, mail.contains(app.getString(R.string.dialog_password) + ": 4321"));
         String shown = AppRun.text(gmail, R.id.textMessage);
         // The screen reports the sent mail, with the account on a second line.
         assertEquals(app.getString(R.string.message_gmail_02) + "\n" + DEVICE_ACCOUNT, shown);
+    }
+
+    @Test
+    public void recoveryMailsThePasswordChangedAfterUnlocking() throws Exception {
+        Activity lock = lockWith("4321", "rescue@example.org");
+        enter(lock, "4321");
+        Activity main = AppRun.start(shadowOf(app).getNextStartedActivity());
+        Dialog dialog = passwordDialog(main);
+        // The reopened dialog keeps the option checked, so saving only replaces the password.
+        fill(dialog, "9876", "9876", "rescue@example.org");
+        assertEquals(app.getString(R.string.message_information_03), AppRun.text(ShadowDialog.getLatestDialog(), R.id.textLine1));
+
+        lock = AppRun.launch();
+        assertTrue(lock instanceof ActivityPassword);
+        // The old password no longer opens the app.
+        enter(lock, "4321");
+        assertEquals(app.getString(R.string.message_toast_07), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The recovery mail carries the new password and not the old one.
+        recover(lock);
+        String mail = outboxMail();
+        assertTrue(mail, mail.contains(passwordLine("9876")));
+        assertFalse(mail, mail.contains(passwordLine("4321")));
+    }
+
+    @Test
+    public void recoveryStillMailsThePasswordAfterWrongEntries() throws Exception {
+        Activity lock = lockWith("4321", "rescue@example.org");
+        enter(lock, "1");
+        enter(lock, "2");
+        enter(lock, "3");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The recover link still works after the wrong entries and mails the stored password.
+        recover(lock);
+        String mail = outboxMail();
+        assertTrue(mail, mail.contains("To: rescue@example.org"));
+        assertTrue(mail, mail.contains(passwordLine("4321")));
     }
 
     @Test
@@ -160,6 +178,34 @@
         assertTrue(AppRun.launch() instanceof ActivityPassword);
     }
 
+    /**
+     * Follows the recover link of the lock screen into GmailApi, allows the accounts permission
+     * and picks DEVICE_ACCOUNT: returns the GmailApi activity once the mail is written.
+     */
+    private Activity recover(Activity lock) throws Exception {
+        // The recover link, then OK, starts GmailApi.
+        AppRun.tap(lock.findViewById(R.id.textRecover));
+        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk));
+        Activity gmail = AppRun.start(shadowOf(app).getNextStartedActivity());
+        assertTrue(gmail instanceof GmailApi);
+
+        // The user allows the accounts permission, then picks the device's account.
+        ShadowActivity.PermissionsRequest asked = shadowOf(gmail).getLastRequestedPermission();
+        assertEquals(Manifest.permission.GET_ACCOUNTS, asked.requestedPermissions[0]);
+        // Granted on the application before the callback, so any later permission check agrees
+        // with the result passed in.
+        shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        gmail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        AppRun.settle();
+        // After the grant the activity asks for an account, and the result returns DEVICE_ACCOUNT.
+        Intent chooser = shadowOf(gmail).getNextStartedActivityForResult().intent;
+        shadowOf(gmail).receiveResult(chooser, Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, DEVICE_ACCOUNT));
+        AppRun.settle();
+        return gmail;
+    }
+
     /** Sets the password through Settings, then starts the app again: returns the screen it opens on. */
     private Activity lockWith(String password, String email) throws Exception {
         AppRun.prepare();
@@ -190,4 +236,16 @@
         ((EditText) lock.findViewById(R.id.editPassword)).setText(password);
         AppRun.tap(lock.findViewById(R.id.buttonOk));
     }
+
+    /** Reads the only mail under files/outbox; fails if there is none or more than one. */
+    private String outboxMail() throws Exception {
+        File[] outbox = new File(app.getFilesDir(), "outbox").listFiles();
+        assertEquals(1, outbox.length);
+        return new String(Files.readAllBytes(outbox[0].toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The mail's line for a password, labelled by dialog_password. */
+    private String passwordLine(String password) {
+        return app.getString(R.string.dialog_password) + ": " + password;
+    }
 }
